The test for where a match's cut falls only looks at the returned HTML text of the first result. It does not check that exactly one match comes back, or that the start and end positions point at that text in the source HTML. A wrong offset or a stray extra match would go unnoticed. The test should also pin the positions for each case, so the cut is checked where callers actually use it.

The test cutsThroughTheRightPlaceOfTheLastWord calls listOfTagOccurencesInHtml three times, takes get(0) each time and compares only getOriginalHtml. The record also carries getStartIndex and getEndIndex, and findsTextSplitByAnInlineTag already treats those as offsets into the HTML string. So a record whose text is right but whose indices are off by the width of a tag passes today. A second, spurious match would also pass, because nothing checks the size of the list. Since the test's own comment says the point is where the cut falls, the positions are the thing most worth checking.

I want one small helper that runs the search and asserts exactly one match. It should also assert that getOriginalHtml equals the slice of the HTML between getStartIndex and getEndIndex, and then return the record. That ties the three values together in every case. The test then only has to add an explicit end position where the comment makes a claim about it. I prefer this to copying the findsTextSplitByAnInlineTag pattern three times, because the slice check would otherwise be repeated inline and easy to leave out for one case.

For each input I give the HTML its own local so the expected offsets come from indexOf rather than hand-counted numbers. In "<p>The cat <b>sat</b>.</p>" with "cat sat.", the match should start at 7 and end at tagged.indexOf("</b>"), which is 17. The slice 7 to 17 is "cat <b>sat", so the period after the tag stays out. In "<p>The cat sat.</p>" the end should be untagged.indexOf("</p>"), 15, so the slice from 7 is "cat sat." with its period. In "<p>one by one</p>" the start is 3 and the end is repeated.indexOf("</p>"), 13. Asserting both the start as the first "one" and the end as the closing tag pins the comment's claim that the cut falls at the last "one" and not the first. Today only the string "one by one" is checked. Any two indices bounding the same substring would satisfy that, but only this pair does.

Edge cases stay within what the existing comment already states. I do not add inputs whose behaviour the current checks do not already describe, such as repeated occurrences or nested tags, because that would guess at the search rather than sharpen the test. The expected strings of all three current checks stay exactly as they are. Nothing is loosened: each call gains the size check, the slice check and an end position, and the tagged case and the "one by one" case gain a start position.

The helper sits beside candidate at the bottom of the class, in the same private static style. It needs no new import, because List, HtmlTagRecord and assertEquals are already imported and HtmlUtils is in the same package. The test comment still describes the three cases accurately, so I only extend it with a note that the indices are now pinned too.

@@ -69,10 +69,24 @@
 	@Test
 	public void cutsThroughTheRightPlaceOfTheLastWord() {
 		// The match ends with "sat", before "</b>", leaving out the period; untagged, the period
-		// stays; with "one" at both ends the cut falls at the last.
-		assertEquals("cat <b>sat", HtmlUtils.listOfTagOccurencesInHtml("<p>The cat <b>sat</b>.</p>", "cat sat.").get(0).getOriginalHtml());
-		assertEquals("cat sat.", HtmlUtils.listOfTagOccurencesInHtml("<p>The cat sat.</p>", "cat sat.").get(0).getOriginalHtml());
-		assertEquals("one by one", HtmlUtils.listOfTagOccurencesInHtml("<p>one by one</p>", "one by one").get(0).getOriginalHtml());
+		// stays; with "one" at both ends the cut falls at the last. Each case yields one match
+		// whose indices bound exactly its original HTML.
+		String tagged = "<p>The cat <b>sat</b>.</p>";
+		HtmlTagRecord taggedMatch = onlyMatch(tagged, "cat sat.");
+		assertEquals("cat <b>sat", taggedMatch.getOriginalHtml());
+		assertEquals(tagged.indexOf("cat"), taggedMatch.getStartIndex());
+		assertEquals(tagged.indexOf("</b>"), taggedMatch.getEndIndex());
+		
+		String untagged = "<p>The cat sat.</p>";
+		HtmlTagRecord untaggedMatch = onlyMatch(untagged, "cat sat.");
+		assertEquals("cat sat.", untaggedMatch.getOriginalHtml());
+		assertEquals(untagged.indexOf("</p>"), untaggedMatch.getEndIndex());
+		
+		String repeated = "<p>one by one</p>";
+		HtmlTagRecord repeatedMatch = onlyMatch(repeated, "one by one");
+		assertEquals("one by one", repeatedMatch.getOriginalHtml());
+		assertEquals(repeated.indexOf("one"), repeatedMatch.getStartIndex());
+		assertEquals(repeated.indexOf("</p>"), repeatedMatch.getEndIndex());
 	}
 	
 	@Test
@@ -96,6 +110,14 @@
 		assertNull(HtmlUtils.findBestMatchForDescriptionInsertion(tag, List.of()));
 	}
 	
+	private static HtmlTagRecord onlyMatch(String html, String text) {
+		List<HtmlTagRecord> found = HtmlUtils.listOfTagOccurencesInHtml(html, text);
+		assertEquals(1, found.size());
+		HtmlTagRecord match = found.get(0);
+		assertEquals(match.getOriginalHtml(), html.substring(match.getStartIndex(), match.getEndIndex()));
+		return match;
+	}
+	
 	private static HtmlTagRecord candidate(String before, String after) {
 		HtmlTagRecord record = new HtmlTagRecord();
 		record.setPlainTextBeforeTag(before);
